HEIC photos whose leading ftyp brand is the generic "mif1" are turned away during detection, even when they list "heic" among their compatible brands. Accept those files too, so their embedded motion video can be found. Files that never mention "heic" must still be refused.

findMoovAtom takes the first four body bytes of the leading atom and returns false unless they equal 1751476579, which is "heic". In an ftyp atom those bytes are only the leading brand. A four-byte minor version and a list of compatible brands come after them, and a writer may lead with the generic image brand "mif1" and put "heic" in that list. The present check never gets as far as the list. HeicExtractor calls this with searchMotionData set to true, so for such a photo the search for the later motion atom never starts.

Simply adding "mif1" as a second accepted constant would be shorter but too loose: that brand says nothing about the codec, so other image types sharing the container would pass as well. I prefer to treat "mif1" as a reason to look further and still insist on finding "heic". The minor version has to be skipped rather than compared, since it is a number and not a brand. Any other leading brand keeps failing straight away, and a leading "heic" does not enter the new search.

Take a 24-byte ftyp with an 8-byte header, so bodySize is 16, holding "mif1", a minor version, "mif1" and "heic". Today the first comparison fails and the result is false. With the search, bodySize goes 12, 8, 4, 0 as the fields are consumed, "heic" matches on the last one, and the walk moves on to the next header. If the same 16 bytes start with "heic", 12 bytes remain to skip, exactly as now.

The remaining count therefore has to be kept current while brands are read, and the skip needs a zero check because "heic" can be the last entry. The loop needs at least four bytes left, so it never reads a brand past the declared body, and a read for which d returns false gives false, like the header reads. A test should pin down "heic" in the middle and at the end of the list, a "mif1" file without it, and a leading "heic", each followed by a motion atom so that a wrong skip shows up. Whether HeicExtractor's later parsing makes its own assumption about the leading brand still has to be checked.

@@ -577,7 +577,8 @@
 
     /**
      * Reads atom headers in sequence and returns false on a failed read or on a size below its
-     * header. The first atom must pass the type, length and brand checks. It then returns true at
+     * header. The first atom must pass the type, length and brand checks, where a leading "mif1"
+     * brand passes only if "heic" is among the compatible brands after it. It then returns true at
      * once unless searchMotionData is set, in which case it skips atoms until one matches the
      * second type constant.
      */
@@ -618,18 +619,34 @@
                 if (atomType != 1718909296 || bodySize < 8) {
                     return false;
                 }
-                // Four body bytes are read through n into the buffer and compared against the
-                // brand constant.
+                // Four body bytes are read through n into the buffer as the leading brand.
                 buffer.J(4);
                 extractorInput.n(buffer.a, 0, 4);
-                if (buffer.m() != 1751476579) {
+                int brand = buffer.m();
+                bodySize -= 4;
+                if (brand == 1835623985) {
+                    // "mif1" names no codec, so "heic" is looked for among the compatible brands,
+                    // which follow a 4-byte minor version.
+                    extractorInput.f(4);
+                    bodySize -= 4;
+                    while (brand != 1751476579 && bodySize >= 4) {
+                        buffer.J(4);
+                        if (!extractorInput.d(buffer.a, 0, 4, true)) {
+                            return false;
+                        }
+                        brand = buffer.m();
+                        bodySize -= 4;
+                    }
+                }
+                if (brand != 1751476579) {
                     return false;
                 }
                 if (searchMotionData) {
-                    // The 4 brand bytes come off bodySize and f skips the rest of the first atom,
-                    // so a 16-byte body skips 12 more.
-                    bodySize -= 4;
-                    extractorInput.f(bodySize);
+                    // bodySize holds what is left of the first atom: 12 for a 16-byte body that
+                    // leads with "heic", and 0 when "heic" is the last compatible brand.
+                    if (bodySize != 0) {
+                        extractorInput.f(bodySize);
+                    }
                     isFirstAtom = false;
                     continue;
                 }
